When a visitor taps OK on the login prompt, the screen that opened it hears nothing; only Cancel is reported. Let callers optionally react to OK just before login starts, so they can save or pause their work. Existing callers must keep working unchanged.

The two buttons treat the caller differently. Cancel runs dialogClick.onCancle() and then dismisses, while OK goes straight to OneKeyLogin and dismisses, and the comment above it says outright that the callback is skipped. DialogClick has only onCancle, so there is no way for a screen to learn that the visitor accepted. A practice screen that wants to store a half-written note or stop a timer before login takes over has no moment to do it.

I add onLogin to DialogClick, with an empty default body. Reusing onCancle for OK would be wrong, because callers could no longer tell the two choices apart and would run their cancel handling while login starts. An abstract second method would break every implementer and every lambda passed as a DialogClick. With a default, onCancle stays the only abstract method, so both forms still compile. The listeners already use lambdas, so the module builds with Java 8 syntax; whether its build setup also accepts default interface methods on older Android versions still has to be checked.

The call goes before login(context), matching the Cancel listener, where the callback also comes first. That gives the caller its chance while its own screen is probably still in front. The name could be misread as login having succeeded, so the comment on the method says it only reports the tap. The comment above the OK listener becomes false and has to change too. One consequence is that a null dialogClick now fails on OK as it already does on Cancel.

Take a caller that passes () -> finish(). Today OK starts login and closes the prompt, and with the new method it does the same, since the default does nothing. A caller that overrides onLogin to save a draft gets no call today; afterwards the draft is saved, then login starts, then the prompt closes. A test should pin that order, that OK never triggers onCancle, and that Cancel never triggers onLogin.

@@ -57,9 +57,10 @@
                 dialogClick.onCancle();
                 dialog.dismiss();
             });
-            // OK starts login with the same activity and closes the prompt without calling the
-            // DialogClick callback.
+            // OK tells the caller first, so it can save or pause its work, then starts login with
+            // the same activity and closes the prompt. onCancle is not called here.
             tvOk.setOnClickListener((v) -> {
+                dialogClick.onLogin();
                 OneKeyLogin.getInstance().login(context);
                 dialog.dismiss();
             });
@@ -70,6 +71,16 @@
     }
 
     public interface DialogClick {
+        /**
+         * The visitor tapped Cancel. Called before the prompt closes.
+         */
         void onCancle();
+
+        /**
+         * The visitor tapped OK. Called just before one-key login starts, so it does not mean
+         * that the login succeeded. Does nothing unless overridden.
+         */
+        default void onLogin() {
+        }
     }
 }
